A ColorStyle whose property was rejected can still be applied. applyTo then works with no colour at all, or with the colour of a property read earlier into the same object, and can alter an element that should have been left alone. After a rejected read, applying the style should leave the element as it is, while the property id stays readable as today.

The class works in two steps: readProperty takes in the property and says whether it is usable, and applyTo pushes the result onto an element. The two share state through the id and the colour. readProperty stores the id straight away with setPropertyId, before anything has been accepted, and it can end in a plain return false. applyTo copies this.color into a local and goes straight to comparing the id, so it never learns that the read was refused.

Two inputs show the gap. First, a new object reads FILL_COLOR with the integer value 0. The field comment says 0 counts as no colour and the property is rejected, so the colour is null while the id is already FILL_COLOR. Under the present lines applyTo enters the fill branch with a null colour. Second, one object reads PEN_COLOR with a nonzero value and then a FILL_COLOR property that is refused before any value is parsed, which probably happens for element types that keep their own fill. The id is now FILL_COLOR and the colour is still the pen's, so applyTo carries the pen colour into the fill branch.

I want both halves covered, because neither is enough alone. Clearing the colour at the very start of readProperty means no path out of it, including an exception while the id is being fetched, can leave an older colour behind. Stopping applyTo when the colour is null then makes a rejected property harmless. With the new lines, both examples reach applyTo with null and return before the id is compared. A nonzero value that is accepted still follows the same branches as now.

The code also suggests storing the id only after acceptance, but I decide against that. getPropertyId is public, and other code may well look at the id of a style whose value was refused, so the id should keep reporting what was last read. A separate accepted flag would work too, but it would duplicate what a null colour already says. The field comment needs a small correction, since the colour now also goes back to null on any later rejection. I also want the contract written on both methods, because the link between them is easy to miss.

The importer code I know of creates a new ColorStyle and goes on only when readProperty returns true, so it gets what it gets today. The difference shows only for a caller that ignores the false result: it used to hand a null or leftover colour to the element and now changes nothing. A test should pin down that a value of 0 followed by applyTo leaves the element untouched, that an accepted read followed by a refused one on the same object does the same, that getPropertyId still returns the refused id, and that an accepted colour is applied as before.

@@ -21,8 +21,8 @@
     private String propertyId;
     
     /**
-     * Null until a nonzero value is parsed; an integer value of 0 is treated as no colour and the
-     * property is rejected.
+     * Null until a nonzero value is parsed, and null again once a later property is rejected. An
+     * integer value of 0 is treated as no colour and the property is rejected.
      */
     private Color color;
 
@@ -40,9 +40,19 @@
         return propertyId;
     }
 
+    /**
+     * Reads the property id and, for a colour property, its colour. The id is stored even when the
+     * property is rejected; the colour is stored only when it is accepted.
+     *
+     * @return true if a colour was read and can be applied, false if the property is rejected
+     */
     public boolean readProperty( XmlElement node, DiagramElement element,
                                  ModelDiagramImporter importer )
     {
+        // Forget the colour of an earlier read first, so that no rejected property can be applied
+        // with a colour that belongs to another one.
+        color = null;
+
         String propertyId = XmiFormatUtils.childText( node, "propertyID" );
         setPropertyId( propertyId );
 
@@ -73,9 +83,20 @@
         return false;
     }
 
+    /**
+     * Applies the colour of the last property read. The element is left unchanged when that
+     * property was rejected.
+     */
     public void applyTo( DiagramElement element, PropertyStyle[] others )
     {
         Color color = this.color;
+        if( color == null )
+        {
+            // The id is kept for a rejected property, so it alone does not tell that there is
+            // something to apply.
+            return;
+        }
+
         if( "FILL_COLOR".equals( propertyId ) )
         {
             if( element instanceof Connector )
